Replacing `images` while the preview is open can leave it on the wrong page. If the user has swiped away from the page it opened on, a shorter list may move them off an image that still exists. In other cases the indicator can count past the end of the list, and `currentIndex` can be out of range. The page being viewed should stay put if the new list still has it, and otherwise become the last page. The indicator and `currentIndex` should agree with it at once, and `currentIndex` should follow the same rule while the preview is closed. The opening page must not change.

The `images` setter has to answer two questions when the new list is not empty. One is whether the stored initial index still fits, and the other is whether the page on screen still fits. The present code asks only the first. It compares `initialIndexValue` with `value.size`, and when the index is too large it lowers it and also moves the pager to it. The stored index says where the preview opens, and nothing keeps it equal to the page the user has swiped to since.

That gives two opposite failures. Suppose there are 5 images, `initialIndex` is 4, and the user has swiped back to page 0. A new list of 3 makes the test `4 >= 3` true, so `initialIndexValue` becomes 2 and the pager jumps to page 2, although page 0 still exists. The user is carried away from the image they were looking at because of where the preview was opened.

The second failure is the reverse. With 5 images, `initialIndex` 0 and the user on page 4, a new list of 4 makes the test `0 >= 4` false, so the setter never moves the pager. `updateIndicator` takes the page from `pager?.currentItem`, which is still 4, so the text becomes "5 / 4". `currentIndex` reads the same property and returns 4 for a list whose last index is 3. ViewPager2 may settle on a valid page in a later layout pass, but until then a caller that uses `currentIndex` on its list is out of bounds.

Deleting is the ordinary way to reach both cases, since the preview only reports the index and the owner then assigns a shorter list. The upload view holds a `FutureImagePreviewView` in a nullable field and creates it on demand, so one instance probably serves many openings and lists. That makes a stale stored index more likely to matter.

I separate the two questions. The stored index is still lowered to `value.size - 1` when it is too large, because `initialIndex` reports that value today and the next `show()` relies on it. The pager is then judged by its own position: I read `currentIndex` and move only when it is at or past `value.size`. In the first example `currentIndex` is 0, so the pager stays on page 0 and the indicator reads "1 / 3". In the second it is 4, the pager goes to page 3, and the indicator reads "4 / 4".

Order matters too. At present `updateIndicator` runs before the pager is moved, so the indicator gets the old position with the new total and depends on the page-change callback to correct it. I want a single private `goToPage` that limits the index, sets the pager and then refreshes the indicator. The `initialIndex` setter and `show()` each limit the index in their own way now, so they can use it as well. Its range is 0 to `images.size - 1`, which covers both the upper limit in the `initialIndex` setter and the two-sided limit in `show()`. It returns early for an empty list, which replaces the `isNotEmpty` check in that setter.

I considered copying every swipe into `initialIndexValue`, so that the existing comparison would look at the right page. That would change what `initialIndex` returns and where the next `show()` opens, because the opening page would become the last viewed one. I also considered limiting only the number in `updateIndicator`, but that would hide the wrong text while `currentIndex` stayed out of range and the unwanted jump remained.

I do not call `goToPage` for every new list. If the user is in the middle of a drag, setting the pager to the page it already reports could cut the gesture short. So when the page still exists, the setter only refreshes the indicator, which is needed because the total may have changed. A longer list or one of equal size therefore leaves the pager alone, as it does today.

One difference shows while the preview is closed. If the stored index is 4, the pager was left on page 0 and the list shrinks to 3, `currentIndex` gives 2 today and will give 0. That fits its meaning as the pager's page, and `show()` still opens at index 2, because it goes to the stored index afterwards. Before the pager exists, `currentIndex` falls back to `initialIndex`, which has just been lowered, so the new check does nothing there.

Tests should pin both directions. Open 5 images at index 4, move to page 0, assign 3 and expect `currentIndex` 0. Then open 5 at index 0, move to page 4, assign 4 and expect `currentIndex` 3 with "4 / 4" straight after the assignment, before any layout pass. A third should check that after the first sequence, closing and calling `show()` opens index 2, so the stored index keeps its present behaviour.

@@ -5,7 +5,9 @@
  * set before or after show(). Their setters reach the pager, indicator and button through nullable
  * references that stay null until the dialog exists. A single tap on an image and an emptied image
  * list both close the dialog, and closing is forwarded to the dismiss listener. Delete only
- * reports the current index; the list changes only when images is reassigned.
+ * reports the current index; the list changes only when images is reassigned. The page being viewed
+ * then stays where it is, or becomes the last page if the new list is too short. initialIndex only
+ * decides where show() opens and does not follow swipes.
  */
 package com.dorridex.ui.components.imagepreview
 
@@ -66,12 +68,20 @@
             if (value.isEmpty()) {
                 dismiss()
             } else {
-                updateIndicator()
-                // Clamps the stored index to the last page. For example, a stored 4 with a new
-                // list of 3 becomes 2, and the pager jumps there without animation.
+                // Clamps the stored index to the last page, for the next show(). For example, a
+                // stored 4 with a new list of 3 becomes 2. The pager is not moved to it, because
+                // the user may have swiped elsewhere since the preview was opened.
                 if (initialIndexValue >= value.size) {
                     initialIndexValue = value.size - 1
-                    pager?.setCurrentItem(initialIndexValue, false)
+                }
+                // The pager moves only if its own page is gone. For example, page 4 with a new
+                // list of 4 becomes page 3, while page 0 stays as it is.
+                val page = currentIndex
+                if (page >= value.size) {
+                    goToPage(page)
+                } else {
+                    // The page is still valid, but the total may have changed.
+                    updateIndicator()
                 }
             }
         }
@@ -87,12 +97,13 @@
         get() = initialIndexValue
         set(value) {
             initialIndexValue = value.coerceAtLeast(0)
-            if (images.isNotEmpty()) {
-                pager?.setCurrentItem(initialIndexValue.coerceAtMost(images.size - 1), false)
-            }
-        }
-
-    /**
+            goToPage(initialIndexValue)
+        }
+
+    /**
+     * The page the pager is on. Assigning a shorter, non-empty list to images brings it back into
+     * range before the setter returns.
+     *
      * Before the pager exists this returns the stored initial index, which may be past the last
      * image.
      */
@@ -182,8 +193,8 @@
         adapter?.updateImages(images)
         // For example, initialIndex 5 with 3 images opens index 2, and a negative XML value opens
         // index 0.
-        pager?.setCurrentItem(initialIndex.coerceIn(0, images.size - 1), false)
-        updateIndicator()
+        // The page the preview was last closed on is not used.
+        goToPage(initialIndex)
         deleteButton?.visibility = if (deleteListener != null) VISIBLE else GONE
         dialog?.show()
     }
@@ -320,6 +331,17 @@
 
     // region 内部辅助
 
+    /**
+     * Moves the pager to index without animation, limited to the pages of the current list. Does
+     * nothing while the list is empty.
+     */
+    private fun goToPage(index: Int) {
+        if (images.isEmpty()) return
+        pager?.setCurrentItem(index.coerceIn(0, images.size - 1), false)
+        // Runs after the move so that the text uses the new page together with the new total.
+        updateIndicator()
+    }
+
     private fun updateIndicator() {
         // A single image hides the indicator. For example, index 0 of 3 shows "1 / 3".
         val total = images.size
